Three of the payment method type tests spell out the expected screen id twice in one assertion, once to wait for it and once to compare. Let each test name its destination once, so the two ids cannot drift apart. What is checked must stay the same.

Three tests check which screen the app has reached, and each does so with the same nested expression: assertEquals on an id, with TestSupport.awaitDestination called on activity and that same id again. The card form test repeats R.id.addCreditCard in this way, and both the wallet return test and the skip test repeat R.id.shopSelect. The two ids mean one thing, but nothing ties them together. If a destination changes and only one of them is updated, the test waits for one screen and compares against another, and the failure then says more about the test than about the app.

I want a small private helper beside tap, assertLandsOn, which takes the destination id and uses it for both the wait and the comparison. I considered folding the tap into it as well, since two of the three tests tap a row immediately before the check. The wallet return test, however, has a comment about the flow moving on to shop selection between its earlier steps and the check, and it goes on to query the saved methods afterwards. Keeping the action and the check apart lets all three share the helper. I also keep assertEquals around the awaited value, because dropping it would make the tests rest entirely on how awaitDestination behaves when the screen never arrives, which still has to be checked.

For the card form, the present line passes R.id.addCreditCard to awaitDestination and compares the result with R.id.addCreditCard; assertLandsOn(R.id.addCreditCard) evaluates exactly the same call and comparison. With R.id.shopSelect the same holds for the other two tests. If awaitDestination returned some other id, assertEquals would fail with the same expected and actual values as today, only with one more frame in the stack trace.

The helper declares throws Exception, which suits its callers since they declare it already. No new test is needed: the three existing ones exercise the helper, and the check on the saved payment methods stays where it is.

@@ -68,10 +68,16 @@
         StartApp.settle(1_500);
     }
 
+    private void assertLandsOn(int destination) throws Exception {
+        // The screen waited for is always the screen expected, so callers name it only once. The
+        // result is still compared, so that ending up on any other screen fails the test.
+        assertEquals(destination, TestSupport.awaitDestination(activity, destination));
+    }
+
     @Test
     public void creditCardTypeOpensTheCardForm() throws Exception {
         tap("Credit card");
-        assertEquals(R.id.addCreditCard, TestSupport.awaitDestination(activity, R.id.addCreditCard));
+        assertLandsOn(R.id.addCreditCard);
     }
 
     @Test
@@ -99,7 +105,7 @@
         StartApp.settle(1_500);
         // Once the wallet is added during onboarding, the flow moves on to shop selection, just as
         // skipping does.
-        assertEquals(R.id.shopSelect, TestSupport.awaitDestination(activity, R.id.shopSelect));
+        assertLandsOn(R.id.shopSelect);
         // The backend's saved methods must now include a method of that wallet type.
         assertTrue(TestSupport.call(backend.url(), "GET", "/v1/payment_methods", null).contains("\"paypay\""));
     }
@@ -109,6 +115,6 @@
         // The skip row's label is read from resources, so the test follows any change to that
         // string.
         tap(activity.getString(R.string.payment_method_type_skip));
-        assertEquals(R.id.shopSelect, TestSupport.awaitDestination(activity, R.id.shopSelect));
+        assertLandsOn(R.id.shopSelect);
     }
 }
